The two dismiss methods in the notification manager repeat the same tail almost line for line. Each scans the active notifications for its tag, logs a dismissal event for every match, then cancels through tracked or plain calls depending on a flag. Only the event number differs. Keep one copy of that logic so the two flows cannot drift apart, with logging and cancelling unchanged.

Both dismiss methods end the same way. dismissDegradedRecoverabilityNotification builds its tag from "degraded_recoverability" and then fetches getActiveNotifications(). For each entry whose getTag() equals the tag it logs event 14 with a null key id and the session id. It then calls cancelTagged(tag, 1, 103) or cancel(tag, 1), whichever FolsomNotificationFlags.useTrackedNotifications() selects. dismissLskfConsentNotification does exactly the same with the "lskf_consent" tag and event 12. Everything else is identical: the loop, the string comparison, the id 1, the 103 and the flag-dependent choice of cancel call. Because the shared part sits in two copies, a later fix to the cancel path, such as a different id or a change in how tracked cancels work, has to be made twice. Missing one copy would make the two notification kinds behave differently without anyone noticing.

I want to pull only that shared tail into a private static helper. It takes the NotificationManagerHelper, the tag, the event number and the session id. Folding the whole dismiss method into one parameterised routine is also possible, since the flag check, initialize and the null-manager branch repeat too. But those earlier steps carry different char codes (1054 and 1055) in their error logs. Passing them in as well would make a wider signature of mostly pass-through values for little gain. The scan-and-cancel part has no per-flow differences other than the event number, so it is the natural seam. Each public method still builds its own tag, so the pairing with its show method stays easy to read next to where the tag is computed. The helper can be static because it touches neither context nor instance state, like hasNotificationChannel.

Nothing visible to callers changes. Some callers obtain an instance through the factory and call showDegradedRecoverabilityNotification and dismissDegradedRecoverabilityNotification with an account name, a server key id and a session id. Those signatures stay as they are. The event is still logged once per matching active notification, before the cancel. The cancel still runs even when nothing matched, and the null key id passed to logEvent is kept. The explanatory comment on event 14 moves onto the helper, worded for the generic event. The lskf comment comparing event 12 with event 14 stays true and stays at the call site.

For an example, take dismissLskfConsentNotification when two active notifications carry the lskf_consent tag for the account and key. Today it logs event 12 twice with a null key id and then cancels id 1 under that tag. Afterwards the helper runs the same loop with dismissEvent 12 and produces the same two log calls and the same single cancel. When no active notification matches, for example in the degraded flow after the user has already swiped the notification away, neither version logs event 14, and both still issue the cancel.

A test should pin the per-match logging count for each event number (14 and 12), including zero matches. It should also check that the cancel goes through cancelTagged with id 1 and 103 when the tracked flag is on, and through cancel with id 1 when it is off, for both notification types.

@@ -214,12 +214,19 @@
             return;
         }
         String notificationTag = buildNotificationTag("degraded_recoverability", accountName, keyId);
-        // Event 14 is logged once per active notification that carries this tag, so nothing is
-        // logged when it is already gone; the cancel below runs either way.
+        cancelNotification(notificationManager, notificationTag, 14, sessionId);
+    }
+
+    /**
+     * Cancels the notification posted under this tag with id 1, through the manager call the
+     * tracked-notifications flag selects. dismissEvent is logged once per active notification that
+     * carries the tag, so nothing is logged when it is already gone; the cancel runs either way.
+     */
+    private static final void cancelNotification(NotificationManagerHelper notificationManager, String notificationTag, int dismissEvent, String sessionId) {
         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
         for (StatusBarNotification activeNotification : activeNotifications) {
             if (notificationTag.equals(activeNotification.getTag())) {
-                ConsentEventLogger.logEvent(null, 14, sessionId);
+                ConsentEventLogger.logEvent(null, dismissEvent, sessionId);
             }
         }
         if (FolsomNotificationFlags.useTrackedNotifications()) {
@@ -310,18 +317,8 @@
             return;
         }
         String notificationTag = buildNotificationTag("lskf_consent", accountName, keyId);
-        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-        for (StatusBarNotification activeNotification : activeNotifications) {
-            if (notificationTag.equals(activeNotification.getTag())) {
-                // Event 12 is logged per matching active notification before the cancel, in the
-                // same way as event 14 in the degraded flow.
-                ConsentEventLogger.logEvent(null, 12, sessionId);
-            }
-        }
-        if (FolsomNotificationFlags.useTrackedNotifications()) {
-            notificationManager.cancelTagged(notificationTag, 1, 103);
-        } else {
-            notificationManager.cancel(notificationTag, 1);
-        }
+        // Event 12 is logged per matching active notification before the cancel, in the same way
+        // as event 14 in the degraded flow.
+        cancelNotification(notificationManager, notificationTag, 12, sessionId);
     }
 }
